After a county, hospital type or level is picked in the filter popup, that label goes back to grey as soon as the popup closes. It then looks exactly like a filter that was never touched. Picking distance order leaves the sort label unchanged in the same way. Someone scrolling a narrowed list cannot tell from the filter bar which filters are narrowing it. Each label whose filter is in effect should stay highlighted after its popup closes. The sort label should also show which order is in use. Choosing an "all" entry, or the general order, should return its label to normal.

Today each of the three shared-filter labels goes grey whenever its popup closes. The dismiss listener in showFilterPop looks at mFilterType. It puts whiteArrow back on the matching label and sets that label's text colour to R.color.font_six, with no condition. The sort popup does the same for tvFilterGeneral. So the blue colour only means "this popup is open right now". It never means "this filter is applied", and nothing on screen carries the applied state once the popup is gone.

Take an example. The area popup is open and the user taps a county with id 12. The item listener sets countyId to 12, calls mFilterPopWindow.dismiss() and auto-refreshes. The dismiss listener then turns tvFilterArea grey. The list now holds one county's hospitals, but the bar looks just as it did at start-up. Picking distance order has the same effect: sort becomes 1, the popup closes, tvFilterGeneral goes grey and keeps its original wording.

All the information needed is already in the fragment's fields. countyId, hostype, level and sort are exactly what onRefresh and onLoadMore send to the presenter. They are therefore the authority on what is narrowing the list. I will derive the "active" state from them through a small isFilterActive(int filterType) helper, rather than track a separate flag per label. A second copy of the state could drift from what is actually requested.

The "all" entries decide the rules. The district, type and level lists each begin with an entry of id 0. For area and type, tapping it writes 0 back to countyId or hostype, so "active" means a non-zero value. Level is stored as a string. It starts as null and becomes "0" when the "全部等级" entry is tapped, so it is active only when it is non-null and not "0". For the sort label, -1 is the general order and 1 is distance. I treat sort != -1 as the non-default state and check that inline in the sort popup's dismiss listener.

I considered another way to find the active state: check whether the first entry of the relevant list is the one still marked checked. The lists stay empty when the presenter returns nothing, though. The checked flags also change before the field does only by accident of statement order. The fields are simpler and cannot disagree with the request.

A second helper, restoreFilterLabel(TextView label, boolean active), puts a label in its closed state. It swaps in whiteArrow and picks font_blue or font_six depending on active. Both dismiss listeners use it, so the four labels close the same way. The dismiss listener in showFilterPop keeps its branch on mFilterType. Each branch becomes one call. Its comment changes to say the label stays blue while that filter is active.

Timing works out. In the shared popup's item listener, the field is written before mFilterPopWindow.dismiss() is called. The platform runs the dismiss listener from inside dismiss(), so it already sees the new value. The sort rows set sort before mFilterGeneralPopWindow.dismiss() for the same reason. If the user closes a popup without choosing, by tapping outside or pressing back, the fields are unchanged. The label then returns to whatever state it had before the popup opened, which is correct.

I also looked at what opening a popup does to the other labels. showFilterPop resets the compound drawable of all four labels to whiteArrow, but it changes the colour of only the opened label. So an active area label stays blue while the type popup is open, and only the opened label gains the arrow. showFilterGeneralPop touches only tvFilterGeneral. Nothing there needs to change.

For the sort label, colour alone is weak, because two orders exist and the label's wording stays fixed. The two row handlers in the sort popup already hold vtGeneralText and vtDistanceText. Each handler will copy its own row's text onto tvFilterGeneral before closing, so the bar names the order in use. The general row's text probably matches the label's initial wording. Even if it does not, the label then reads as the chosen order, which is the intent. I am not putting option names on the area, type and level labels. Four labels share the bar, and county or level names are probably long enough to crowd or wrap it. The colour is enough to show that a filter is applied, and the popup's checked option shows which value.

Worked cases under the new lines: tapping county 12 gives countyId 12, so the area label closes blue. Reopening the popup and tapping "全部" gives countyId 0, so it closes grey. Tapping a level with id 3 gives level "3", so blue. Tapping "全部等级" gives "0", so grey. A level never chosen stays null and counts as inactive. Choosing distance gives sort 1: the sort label shows the distance row's text and closes blue. Choosing the general row gives sort -1: the label shows the general row's text and closes grey. None of this changes the request arguments, paging or refresh behaviour, because the helpers only read fields.

A test should pin down several things. Each label's colour after dismissal must follow its field: area with countyId 0 and 12, type with hostype 0 and non-zero, and level with null, "0" and a real id. A dismissal without a choice must keep the prior colour. A second filter must not grey out the first: set area, then open and close the type popup, and the area label must stay blue. The sort label's text must change to the tapped row's text, and its colour must follow sort. The class header comment also gets a sentence describing this state display.

@@ -4,8 +4,9 @@
  * filter option lists and starts an auto refresh; each refresh or load-more sends the current
  * filter fields and paging counters to the presenter, whose success or failure callbacks end the
  * refresher animation and fill the adapter. Two dark-background popups, built once and reused,
- * change the filter fields and trigger a new refresh. Tapping a row opens HospitalHomeActivity
- * with the chosen bean.
+ * change the filter fields and trigger a new refresh. Once a popup closes, the label of each
+ * filter that narrows the list stays blue, and the sort label shows the name of the chosen order.
+ * Tapping a row opens HospitalHomeActivity with the chosen bean.
  */
 package com.fenrarex.user.pool.fragment;
 
@@ -393,21 +394,18 @@
         }
 
         // Replaced on every showing; it restores only the label for the filter type stored in
-        // mFilterType.
+        // mFilterType, keeping it blue while that filter narrows the list.
         mFilterPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mFilterType == FILTER_TYPE_AREA) {
-                    tvFilterArea.setCompoundDrawables(null, null, whiteArrow, null);
-                    tvFilterArea.setTextColor(ContextCompat.getColor(getContext(), R.color.font_six));
+                    restoreFilterLabel(tvFilterArea, isFilterActive(FILTER_TYPE_AREA));
 
                 } else if (mFilterType == FILTER_TYPE_TYPE) {
-                    tvFilterType.setCompoundDrawables(null, null, whiteArrow, null);
-                    tvFilterType.setTextColor(ContextCompat.getColor(getContext(), R.color.font_six));
+                    restoreFilterLabel(tvFilterType, isFilterActive(FILTER_TYPE_TYPE));
 
                 } else if (mFilterType == FILTER_TYPE_LEVEL) {
-                    tvFilterLevel.setCompoundDrawables(null, null, whiteArrow, null);
-                    tvFilterLevel.setTextColor(ContextCompat.getColor(getContext(), R.color.font_six));
+                    restoreFilterLabel(tvFilterLevel, isFilterActive(FILTER_TYPE_LEVEL));
                 }
             }
         });
@@ -438,8 +436,9 @@
                     vtDistanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.font_three));
                     imvGeneralCheck.setVisibility(View.VISIBLE);
                     imvDistanceCheck.setVisibility(View.INVISIBLE);
-                    // Chooses the general order (-1), updates the row highlight, then closes the
-                    // popup and reloads from page 1.
+                    // Chooses the general order (-1), updates the row highlight, names the order
+                    // on the sort label, then closes the popup and reloads from page 1.
+                    tvFilterGeneral.setText(vtGeneralText.getText());
                     sort = -1;
                     mFilterGeneralPopWindow.dismiss();
                     mRefresher.autoRefresh();
@@ -453,7 +452,9 @@
                     vtDistanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.font_blue));
                     imvGeneralCheck.setVisibility(View.INVISIBLE);
                     imvDistanceCheck.setVisibility(View.VISIBLE);
-                    // Chooses distance order (1) and reloads in the same way.
+                    // Chooses distance order (1), names it on the sort label and reloads in the
+                    // same way.
+                    tvFilterGeneral.setText(vtDistanceText.getText());
                     sort = 1;
                     mFilterGeneralPopWindow.dismiss();
                     mRefresher.autoRefresh();
@@ -474,17 +475,41 @@
         tvFilterGeneral.setCompoundDrawables(null, null, arrowDown, null);
         tvFilterGeneral.setTextColor(ContextCompat.getColor(getContext(), R.color.font_blue));
 
-        // Restores the sort label's placeholder and grey text whenever the popup closes, including
-        // when it is dismissed without a choice.
+        // Restores the sort label's placeholder whenever the popup closes, including when it is
+        // dismissed without a choice; the text stays blue while distance order is in use.
         mFilterGeneralPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvFilterGeneral.setCompoundDrawables(null, null, whiteArrow, null);
-                tvFilterGeneral.setTextColor(ContextCompat.getColor(getContext(), R.color.font_six));
+                restoreFilterLabel(tvFilterGeneral, sort != -1);
             }
         });
 
         mFilterGeneralPopWindow.showAsDropDown(clFilterBar, clFilterBar.getRight() / 2, 0);
+    }
+
+    /**
+     * Tells whether the given filter currently narrows the list; the "all" entries (id 0, or
+     * level "0") and a level never chosen count as inactive.
+     */
+    private boolean isFilterActive(int filterType) {
+        if (filterType == FILTER_TYPE_AREA) {
+            return countyId != 0;
+        } else if (filterType == FILTER_TYPE_TYPE) {
+            return hostype != 0;
+        } else if (filterType == FILTER_TYPE_LEVEL) {
+            return level != null && !"0".equals(level);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a filter label back in its closed state: the blank placeholder instead of the arrow,
+     * and blue text while its filter is active or grey text otherwise.
+     */
+    private void restoreFilterLabel(TextView label, boolean active) {
+        label.setCompoundDrawables(null, null, whiteArrow, null);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                active ? R.color.font_blue : R.color.font_six));
     }
 
     @Override
